The dispatcher loop in EventManager does too much in one place. It waits on the queue, then refreshes both listener snapshots, then walks the result listeners and the event listeners, all nested four levels deep. It also tests the propagation flag once more around the whole event-listener stage. Tidy this so the queue wait and the delivery of one event read separately. Dispatch behaviour and ordering must not change.

Today `run` pulls an event off `eventQueue` under its lock. Then, still inside the `while (!stopped)` loop and the `if (event != null)` block, it does the whole delivery inline. It refreshes `preListenersCopy` under the `pendingPreListeners` lock when `preListenersChanged` is set, and walks the result listeners while `event.propagating` holds. Then it opens an `if (event.propagating)` block that refreshes `listenersCopy` under the `listeners` lock and walks the event listeners with the same propagating test in the loop condition. The queue handling and the delivery are tangled together. Most of the nesting comes from that outer `if (event.propagating)`, which exists only so the event-listener snapshot is not refreshed for an event that has already been stopped.

I want to move the delivery of a single event into its own private method, `dispatch(Event)`. Then `run` only waits, polls and hands a non-null event on. Inside that method the outer guard becomes an early return when `event.propagating` is false after the result listeners. That flattens the second stage to the same depth as the first. I considered `continue` statements inside `run` instead, but the delivery would still sit inside the queue loop. I also considered a shared helper for the two snapshot refreshes. That would need a new import, and the flag reset could no longer stay inside the lock that guards the list, so I keep each refresh as its own short synchronized block.

The behaviour must stay exactly as the header comment describes, so that comment needs no change. Each flag is still cleared inside the same lock as its copy. The event-listener snapshot is still not refreshed when a result listener stops the event, so a change to `listeners` made during such an event is still picked up before the next event that reaches that stage. The local `size` is still read once before each loop, which is safe because only the dispatcher thread touches the copies. The comment about skipping remaining listeners moves with its loop. Listeners still run with no lock held, so adding or removing listeners from inside `onResult` or `onEvent` keeps working.

Take an event with one result listener that leaves `propagating` true and two event listeners added as `older` then `newer`. Both now and afterwards, the result listener runs first, then `newer`, then `older`, because `addPostListener` inserts at index 0. If the result listener instead clears `propagating`, the current code skips the `if (event.propagating)` block, and the new code returns before touching `postListenersChanged`. Neither event listener runs in either version.

EventRulesTest already registers a pre listener and two post listeners and removes them again. It should keep pinning that order. It should also pin that a stopped event reaches no event listener, and that a listener removed between two events is no longer called for the second one.

@@ -113,6 +113,40 @@
 		eventThread.start();
 	}
 
+	/**
+	 * Delivers one event to the result listeners, then to the event listeners, stopping as soon as
+	 * a listener clears propagating.
+	 */
+	private void dispatch(Event event) {
+		if (preListenersChanged) {
+			synchronized (pendingPreListeners) {
+				preListenersCopy.clear();
+				preListenersCopy.addAll(pendingPreListeners);
+				preListenersChanged = false;
+			}
+		}
+		int size = preListenersCopy.size();
+		// Once a listener clears propagating, the remaining result listeners and all event
+		// listeners are skipped.
+		for (int i = 0; i < size && event.propagating; ++i) {
+			((ResultListener) preListenersCopy.get(i)).onResult(event);
+		}
+		if (!event.propagating) {
+			return;
+		}
+		if (postListenersChanged) {
+			synchronized (listeners) {
+				listenersCopy.clear();
+				listenersCopy.addAll(listeners);
+				postListenersChanged = false;
+			}
+		}
+		size = listenersCopy.size();
+		for (int i = 0; i < size && event.propagating; ++i) {
+			((EventListener) listenersCopy.get(i)).onEvent(event);
+		}
+	}
+
 	@Override
 	public void run() {
 		while (!stopped) {
@@ -129,32 +163,7 @@
 				event = stopped? null : (Event) eventQueue.poll();				
 			}
 			if (event != null) {
-				if (preListenersChanged) {
-					synchronized (pendingPreListeners) {
-						preListenersCopy.clear();
-						preListenersCopy.addAll(pendingPreListeners);
-						preListenersChanged = false;
-					}
-				}
-				int size = preListenersCopy.size();
-				// Once a listener clears propagating, the remaining result listeners and all event
-				// listeners are skipped.
-				for (int i = 0; i < size && event.propagating; ++i) {
-					((ResultListener) preListenersCopy.get(i)).onResult(event);
-				}
-				if (event.propagating) {
-					if (postListenersChanged) {
-						synchronized (listeners) {
-							listenersCopy.clear();
-							listenersCopy.addAll(listeners);
-							postListenersChanged = false;
-						}
-					}
-					size = listenersCopy.size();
-					for (int i = 0; i < size && event.propagating; ++i) {
-						((EventListener) listenersCopy.get(i)).onEvent(event);
-					}
-				}				
+				dispatch(event);
 			}
 		}
 	}
